If a listen, dial or network start arrives with an id that is still registered, the wireless executor overwrites the old entry. The old Bluetooth endpoint or hotspot is never closed, and its late callbacks are reported as if they came from the new one. The same misattribution happens when an id is released and then used again.

A repeated id should let the newest start win: whatever it displaces is shut down before the new one starts, with a log line saying so. Callbacks from an earlier start must never reach the session under a later one. Ids used only once should behave as they do today.

The executor routes platform callbacks by action id. Each start creates a handle, puts it into `listeners`, `connections` or `hotspots`, and then starts it. The callbacks pass through `ifListening`, `ifConnected` or `ifHotspot`, and all three ask only one thing: is this id a key in the map. That is enough as long as an id belongs to one handle for the life of the executor. It stops being enough once the same id is started a second time.

There are two separate defects here. The first is in registration: `listeners[action.id] = endpoint`, `connections[action.id] = endpoint` and `hotspots[id] = handle` are plain assignments, so a previous value is dropped without anyone looking at it. The maps are where the executor keeps its handles, so a handle that falls out of them this way cannot be found by its id any more. It keeps running with nothing left to stop it.

The second defect is in the gates. A callback created for the first handle captures the id, not the handle. When a second handle sits under that id, the first handle's callbacks still find the key and pass. This also happens without any overwriting: if an id is closed properly and then started again, a late event from the closed handle is let through, because the id is present once more.

Take a local hotspot started with id 7 and then started again with id 7. Under the present lines `hotspots[7]` first holds handle A, then handle B, and A never receives `stop()`. If the platform later reports A as lost, `ifHotspot(7)` finds the key, logs the message and calls `results.onClosed(7)`, so the session is told that B is gone while B may be working. Under the new lines, registering B returns A, A is stopped before B starts, and A's late `onLost` is dropped because the entry for 7 is B.

Bluetooth shows the release case. Suppose a dial with id 4 is closed and a new dial with id 4 is registered, and then the old endpoint delivers its last `onClosed`. Today `4 in connections` is true, so `results.onClosed(4)` runs against the new connection. With the new gate the old callbacks carry their own endpoint, which is not the one stored under 4, so nothing is forwarded.

I considered refusing the second start instead. That would prevent the leak, but it reverses the present outcome, in which the newest start holds the id, and it would leave the session waiting for an answer to an action that was silently ignored. It would also do nothing for the release case, where the id is free when the second start arrives. Replacing the old handle and checking identity covers both.

Closing the displaced handle without changing the gates would be worse than doing nothing. Closing an endpoint probably makes it report `onClosed` or an error, and with a key-only check that report would go out under the id that the new handle has just taken. So the two halves belong together: the old handle loses its right to speak in the same locked step in which it is displaced, and only after that is it closed.

The awkward part is that the callbacks have to exist before the handle does, because the factories take the callbacks as an argument and return the handle. The callbacks therefore hold a small `Started` object, and `register` fills in its `handle` under the lock. Until then `handle` is null, and `isCurrent` treats null as not registered. A factory that calls back before returning is thus dropped, just as it is now when the id is not yet in the map. I keep the map value types as they are, so code that looks handles up by id needs no change.

A listened endpoint needs some care because it is registered under two ids. The two registrations stay inside one `synchronized` block, and since that lock is reentrant, `register` can take it again. Each returned value is then treated by its role: a handle pushed out of `listeners` gets `closeListener`, and one pushed out of `connections` gets `closeConnection`. If a new listen reuses id 1 but brings a fresh `acceptId`, the old listener stops while a connection it has already accepted stays up under its own id.

The order relative to `closeAll` matters as well. If `closed` is already set, `register` stores nothing and returns null, so there is nothing to displace, and the existing check closes the new handle. If `closeAll` runs just after registration, the displaced handle is already out of the map and `closeAll` cannot reach it. For that reason the displaced handle is closed before the `isClosed` check, which may return early. Logging and platform calls still happen outside the lock, as the comment on `lock` requires.

The old handle is also shut down before `start()` is called on the new one. For a network this is the safer order, since two hotspots or groups at once would probably compete for the same radio. It applies to an RFCOMM listener on the same UUID too. The cost is that a slow `stop()` delays the new start, which I accept, because starting over a network that is still up is harder to diagnose.

What remains open is whether the session layer ever repeats an id; that still has to be checked there. The controller passes outputs to `execute` through a lambda and calls `closeAll` on the current executor, and neither call is affected, because no public signature changes. I also assume that starts reach the executor one at a time. Two concurrent starts with the same id could still let the loser call `start()` after it has been displaced, and I am not trying to solve that here.

The comments have to follow the behaviour. The header says that a callback checks that its id is still registered, and the note on `listeners` says that presence gates the listen callbacks; both would be only half true afterwards. The note on `lock` also has to mention the `Started` handles. A displaced handle gets one log line for each id it loses, naming that id, so a repeated id leaves a trace that someone can follow.

A test should use fake factories that return a fresh handle per call and keep the callbacks they receive. Starting a network twice with id 7 should show one `stop()` on the first handle before `start()` on the second, and a late `onLost` from the first should produce no event. The same check should be made for a dial that is closed and then dialed again with its id. A listen that reuses only its own id should close the old listener and leave the old connection's data flowing. Finally, a start with an unused id should log no replacement line and deliver its callbacks as before.

@@ -3,10 +3,11 @@
  * Bluetooth RFCOMM, a local Wi-Fi hotspot or a Wi-Fi Direct group, and routes their callbacks back
  * to WirelessResults keyed by action id. execute dispatches each output. Listen, dial and the
  * network starters create a handle, register it under the lock in listeners, connections or
- * hotspots, and start it only if closeAll has not run. Every callback first checks that its id is
- * still registered, so once closeRfcomm, stopHotspot or closeAll removes an entry, later callbacks
- * for it are dropped. readyHotspot and readyDirect keep the last ready network for the
- * ConnectionInfoSent log lines.
+ * hotspots, and start it only if closeAll has not run. Starting an id that is still registered
+ * replaces the entry and shuts the old handle down first. Every callback first checks that its id
+ * is still registered to its own handle, so once closeRfcomm, stopHotspot, closeAll or a newer
+ * start with the same id takes the entry away, later callbacks of the old handle are dropped.
+ * readyHotspot and readyDirect keep the last ready network for the ConnectionInfoSent log lines.
  */
 package io.github.zalroza.openhc.wireless
 
@@ -49,13 +50,21 @@
     private val log: (String) -> Unit,
 ) {
     /**
-     * Guards the three maps and the closed flag, and is held only while they are read or changed;
-     * platform calls, logging and results callbacks all run outside it.
+     * Guards the three maps, the closed flag and every Started.handle, and is held only while they
+     * are read or changed; platform calls, logging and results callbacks all run outside it.
      */
     private val lock = Any()
     /**
-     * Keyed by ListenRfcomm id; presence gates the listen-side callbacks onListening and
-     * onListenFailed.
+     * The handle that one listen, dial or network start created. The factories take the callbacks
+     * before they return the handle, so the callbacks hold this object and register fills it in.
+     * handle stays null when closeAll has already run.
+     */
+    private class Started<T : Any> {
+        var handle: T? = null
+    }
+    /**
+     * Keyed by ListenRfcomm id; the listen-side callbacks onListening and onListenFailed pass only
+     * while the entry is the endpoint they belong to.
      */
     private val listeners = HashMap<Int, RfcommEndpoint>()
     /**
@@ -155,6 +164,7 @@
 
     private fun listen(action: WirelessAction.ListenRfcomm) {
         val label = action.channel.label
+        val own = Started<RfcommEndpoint>()
         // The endpoint is created but not started; start runs only after registration, so its
         // first callbacks find their ids registered.
         val endpoint = openRfcomm(
@@ -164,7 +174,7 @@
             object : RfcommEvents {
                 // Listener events check action.id while accepted-connection events check acceptId,
                 // so closing either id silences only its own side.
-                override fun onListening(channel: Int) { ifListening(action.id) {
+                override fun onListening(channel: Int) { ifListening(action.id, own) {
                     // 超出合法范围的通道号一律记为 0（读不到）。
                     val channel = if (channel in RFCOMM_CHANNELS) channel else 0
                     log("$label：监听已开（UUID ${action.uuid}，通道号 ${if (channel == 0) "读不到" else channel}）")
@@ -173,22 +183,22 @@
                         log("$label：拿不到通道号，手机连不上这个子通道，会话会结束")
                     results.onListening(action.id, channel)
                 } }
-                override fun onListenFailed(message: String) { ifListening(action.id) {
+                override fun onListenFailed(message: String) { ifListening(action.id, own) {
                     log("$label：$message")
                     results.onIoError(action.id, message)
                 } }
-                override fun onAccepted(remoteAddress: String) { ifConnected(action.acceptId) {
+                override fun onAccepted(remoteAddress: String) { ifConnected(action.acceptId, own) {
                     log("$label：手机连上了（${MacText.mask(remoteAddress)}）")
                     results.onAccepted(action.acceptId, remoteAddress)
                 } }
-                override fun onData(data: ByteArray) { ifConnected(action.acceptId) {
+                override fun onData(data: ByteArray) { ifConnected(action.acceptId, own) {
                     results.onData(action.acceptId, data)
                 } }
-                override fun onClosed() { ifConnected(action.acceptId) {
+                override fun onClosed() { ifConnected(action.acceptId, own) {
                     log("$label：手机关闭了连接")
                     results.onClosed(action.acceptId)
                 } }
-                override fun onConnectionError(message: String) { ifConnected(action.acceptId) {
+                override fun onConnectionError(message: String) { ifConnected(action.acceptId, own) {
                     log("$label：$message")
                     results.onIoError(action.acceptId, message)
                 } }
@@ -196,13 +206,18 @@
         )
         // When closed is already set, the endpoint is not registered, so none of its callbacks
         // pass the if* checks before it is closed below.
-        synchronized(lock) {
-            if (!closed) {
-                // 监听和它接进来的连接是同一个端点，分别按两个 id 登记。
-                listeners[action.id] = endpoint
-                connections[action.acceptId] = endpoint
-            }
-        }
+        val (oldListener, oldConnection) = synchronized(lock) {
+            // 监听和它接进来的连接是同一个端点，分别按两个 id 登记。
+            register(listeners, action.id, own, endpoint) to
+                register(connections, action.acceptId, own, endpoint)
+        }
+        // Each side is closed only if its own id was taken over, so an old listener whose acceptId
+        // is not reused keeps the connection it has already accepted.
+        if (oldListener != null) {
+            log("$label：编号 ${action.id} 还登记着上一个监听，先关掉它")
+            oldListener.closeListener()
+        }
+        closeReplaced(action.acceptId, oldConnection)
         // closeAll 可能恰好落在 open 和 register 之间——它扫不到就不会关这一支，
         // 没有这次补刀它就是泄漏的。等于 ConnectRfcomm 那边已经有的同一道门。
         if (isClosed) { endpoint.closeListener(); endpoint.closeConnection(); return }
@@ -218,35 +233,36 @@
         // UUID for an SDP lookup.
         val place = action.rfcommChannel?.let { "通道 $it" } ?: "按 SDP 查 ${action.uuid}"
         log("$label：车机去连手机（${MacText.mask(action.address)}，$place）")
+        val own = Started<RfcommEndpoint>()
         val endpoint = dialRfcomm(
             action.address, action.uuid, action.rfcommChannel,
             object : RfcommClient.Events {
                 // Every dial callback is gated on the same action.id; a failed connect is reported
                 // to results as an IO error.
-                override fun onConnected() { ifConnected(action.id) {
+                override fun onConnected() { ifConnected(action.id, own) {
                     log("$label：连上手机了")
                     results.onConnected(action.id)
                 } }
-                override fun onConnectFailed(message: String) { ifConnected(action.id) {
+                override fun onConnectFailed(message: String) { ifConnected(action.id, own) {
                     log("$label：$message")
                     results.onIoError(action.id, message)
                 } }
-                override fun onData(data: ByteArray) { ifConnected(action.id) {
+                override fun onData(data: ByteArray) { ifConnected(action.id, own) {
                     results.onData(action.id, data)
                 } }
-                override fun onClosed() { ifConnected(action.id) {
+                override fun onClosed() { ifConnected(action.id, own) {
                     log("$label：手机关闭了连接")
                     results.onClosed(action.id)
                 } }
-                override fun onConnectionError(message: String) { ifConnected(action.id) {
+                override fun onConnectionError(message: String) { ifConnected(action.id, own) {
                     log("$label：$message")
                     results.onIoError(action.id, message)
                 } }
                 // Notes are logged only and never forwarded to results.
-                override fun onNote(message: String) { ifConnected(action.id) { log("$label：$message") } }
+                override fun onNote(message: String) { ifConnected(action.id, own) { log("$label：$message") } }
             },
         )
-        synchronized(lock) { if (!closed) connections[action.id] = endpoint }
+        closeReplaced(action.id, register(connections, action.id, own, endpoint))
         // A dialed endpoint has no listener, so only the connection side is closed.
         if (isClosed) { endpoint.closeConnection(); return }
         endpoint.start()
@@ -275,10 +291,11 @@
     }
 
     private fun startLocalHotspot(id: Int) {
+        val own = Started<LocalHotspotHandle>()
         val handle = startHotspot(object : LocalHotspotEvents {
-            // Gated on the StartWifiNetwork id; after stopHotspot or closeAll a late onReady does
-            // nothing.
-            override fun onReady(hotspot: LocalHotspot) { ifHotspot(id) {
+            // Gated on the StartWifiNetwork id and this handle; after stopHotspot, closeAll or a
+            // newer start with the same id a late onReady does nothing.
+            override fun onReady(hotspot: LocalHotspot) { ifHotspot(id, own) {
                 // 频率没核对过就留个记录，照发不拦。
                 if (!hotspot.frequencySource.verified)
                     log("热点的频率是推测值（${hotspot.frequencySource.label}）：手机找不到网时先查这个")
@@ -293,16 +310,16 @@
                 ))
             } }
             // Failure is passed to results as an IO error without a log line here.
-            override fun onFailed(message: String) { ifHotspot(id) { results.onIoError(id, message) } }
+            override fun onFailed(message: String) { ifHotspot(id, own) { results.onIoError(id, message) } }
             // Loss of the hotspot is logged and reported as a close, not as an error.
-            override fun onLost(message: String) { ifHotspot(id) {
+            override fun onLost(message: String) { ifHotspot(id, own) {
                 log(message)
                 results.onClosed(id)
             } }
         })
         // Same closeAll gate as listen and dial: an unregistered handle is stopped before it ever
         // starts.
-        synchronized(lock) { if (!closed) hotspots[id] = handle }
+        stopReplaced(id, register(hotspots, id, own, handle))
         if (isClosed) { handle.stop(); return }
         log("开始开热点（手机已经认证通过）")
         handle.start()
@@ -310,8 +327,9 @@
 
     /** 起车机的 Wi-Fi 直连组；就绪后记下组信息，网络按直连模式交给 [results]。 */
     private fun startDirectGroup(id: Int, factory: (DirectGroupEvents) -> LocalHotspotHandle) {
+        val own = Started<LocalHotspotHandle>()
         val handle = factory(object : DirectGroupEvents {
-            override fun onReady(group: DirectGroup) { ifHotspot(id) {
+            override fun onReady(group: DirectGroup) { ifHotspot(id, own) {
                 // Unlike the hotspot path, this network is passed with WifiMode.DIRECT and carries
                 // the group owner MAC in the BSSID position.
                 if (group.macSource == DirectMacSource.PLACEHOLDER)
@@ -322,10 +340,10 @@
                     group.frequencyMhz, WifiMode.DIRECT,
                 ))
             } }
-            override fun onFailed(message: String) { ifHotspot(id) { results.onIoError(id, message) } }
-            override fun onLost(message: String) { ifHotspot(id) { log(message); results.onClosed(id) } }
+            override fun onFailed(message: String) { ifHotspot(id, own) { results.onIoError(id, message) } }
+            override fun onLost(message: String) { ifHotspot(id, own) { log(message); results.onClosed(id) } }
         })
-        synchronized(lock) { if (!closed) hotspots[id] = handle }
+        stopReplaced(id, register(hotspots, id, own, handle))
         if (isClosed) { handle.stop(); return }
         log("开始建直连组（手机已经认证通过）")
         handle.start()
@@ -339,13 +357,57 @@
         handle.stop()
     }
 
-    // 回调来得再晚都一样：登记和它的事件是同一件事，关了就不再向外说话。
-    private fun ifListening(id: Int, block: () -> Unit) { if (synchronized(lock) { id in listeners }) block() }
-    /**
-     * Only the membership test is locked; block runs after the lock is released.
-     */
-    private fun ifConnected(id: Int, block: () -> Unit) { if (synchronized(lock) { id in connections }) block() }
-    private fun ifHotspot(id: Int, block: () -> Unit) { if (synchronized(lock) { id in hotspots }) block() }
+    /**
+     * Registers handle under id unless closeAll has run, and returns the handle it displaces, if
+     * any. The caller must shut that one down itself, before its own isClosed check: it is no
+     * longer in the map, so closeAll cannot reach it.
+     */
+    private fun <T : Any> register(entries: HashMap<Int, T>, id: Int, own: Started<T>, handle: T): T? =
+        synchronized(lock) {
+            if (closed) {
+                null
+            } else {
+                own.handle = handle
+                entries.put(id, handle)
+            }
+        }
+
+    /** 同一个编号又连了一次：关掉被顶替的那支连接，它之后的回调不再转发。 */
+    private fun closeReplaced(id: Int, old: RfcommEndpoint?) {
+        if (old == null) return
+        log("编号 $id 还登记着上一个蓝牙连接，先关掉它")
+        old.closeConnection()
+    }
+
+    /** 同一个编号又起了一次网络：先停掉被顶替的那个，再启动新的。 */
+    private fun stopReplaced(id: Int, old: LocalHotspotHandle?) {
+        if (old == null) return
+        log("编号 $id 还登记着上一个${if (startDirect != null) "直连组" else "热点"}，先停掉它")
+        old.stop()
+    }
+
+    // 回调来得再晚都一样：登记和它的事件是同一件事，关了或被顶替了就不再向外说话。
+    private fun ifListening(id: Int, own: Started<RfcommEndpoint>, block: () -> Unit) {
+        if (isCurrent(listeners, id, own)) block()
+    }
+    /**
+     * Only the isCurrent test is locked; block runs after the lock is released.
+     */
+    private fun ifConnected(id: Int, own: Started<RfcommEndpoint>, block: () -> Unit) {
+        if (isCurrent(connections, id, own)) block()
+    }
+    private fun ifHotspot(id: Int, own: Started<LocalHotspotHandle>, block: () -> Unit) {
+        if (isCurrent(hotspots, id, own)) block()
+    }
+    /**
+     * True only while id is registered to this very handle; an id that was closed and started
+     * again belongs to the newer handle.
+     */
+    private fun <T : Any> isCurrent(entries: Map<Int, T>, id: Int, own: Started<T>): Boolean =
+        synchronized(lock) {
+            val handle = own.handle
+            handle != null && entries[id] === handle
+        }
     /**
      * Read under the lock so a closeAll on another thread is seen by listen, dial and the network
      * starters.
